The order card payment record repeats the same handling for each of its seven optional strings. The rules for reading an element, keeping it only if it was present, and writing it only if it is non-null or defaults are requested are each spelled out in full every time. A wrong index or swapped property is hard to spot among so much identical text. Make each rule short enough that the index and property stand out on one line. Decoded values, encoded output, element order and the existing public members must stay exactly as they are.

The record carries seven nullable strings, and three parts of its code treat each of them in the same way. Decoding reads an element through `decodeNullableSerializableElement`, the masked constructor keeps a parameter only if its bit is set in `seenFields`, and `write$Self$app_nareumRelease` emits a property when it is non-null or the encoder asks for defaults. None of these rules differs from one property to the next. Only the index, the bit and the property name change.

The cause of the awkwardness is that the rule is restated in full for each property. The decoding call appears fourteen times, seven in the sequential branch and seven in the loop, always with a cast and the same serializer. The constructor spends five lines on each property, so thirty-five lines say one thing. The writer spends three lines on each, and every group contains the index twice and the property twice.

That matters because the positions have to agree. `cardNum` is element 3 when read, bit 8 in the constructor and element 3 when written. If someone mistypes one of the two indexes in a writer group, the code still compiles, because every index is a plain `int`. The mistake would ask about one element and write another. With one index and one property per line, that particular mismatch can no longer be expressed.

For reading, I want a small private helper inside the serializer, `decodeNullableString`, which takes the composite decoder, the descriptor, the index and the previous value. It makes the same call with `StringSerializer.INSTANCE` and the same cast. The sequential branch passes null as the previous value, as it does today, and the loop passes the current local. The local alias for the string serializer in the sequential branch then has no purpose and goes away.

The previous value is worth keeping as a parameter, even though a string decoder probably ignores it. The comment at element 0 explains that the current value is handed over so that a key appearing twice ends with the later string. If the helper always passed null, the result would probably be the same, but the decoder would receive a different argument. This is a tidy-up, and I prefer that the library sees the calls it sees now.

For writing, a second private helper, `encodeNullableString`, holds the condition and the encoding call. It asks `shouldEncodeElementDefault` first and checks for null second, the same order as the present condition. I keep that order deliberately, since an encoder is asked about every element today whether or not the value is null. Swapping the operands would give the same output for an ordinary encoder but would change which questions it gets asked.

There is one small difference in timing. The property is now read before the encoder is asked, and it is read once instead of up to twice. For a record that nobody modifies during encoding, this cannot be observed. If another thread did set a property to null midway, the present code could check one value and write another, whereas the helper checks and writes the same one. I do not count that as a goal, only as a harmless consequence.

The constructor does not need a helper. A conditional expression says the rule on one line: if the bit is clear the property is null, otherwise it is the parameter. I could lean on the fact that Java fields start as null and assign only when the bit is set, but then the absent case would be implied and no longer stated. The comment above those assignments explains exactly that absent case, so I would like the code to show it too.

I considered going further and holding the seven strings in an array, with a loop over indexes for all three parts. It would be shorter still, but the named locals would vanish, and the constructor call takes each string as a separate argument anyway. The link between an index and a property such as `cardApprNum` would then sit in some other table. The repeated rule is the problem here. The visible list of seven names is useful, and I want to keep it.

I also leave the bit values as plain numbers. The loop ORs 64 into the mask after reading `tranType`, and the constructor tests 64 for that same property, so the two can be compared by eye. Computing the bit from an index inside a helper would make one side look different from the other. For the same reason the switch keeps its cases, the mask updates and the breaks; only the decoding call within each case gets shorter.

Take a decode that ends with a mask of 33, with "A1" for `ordNo`, "5000" for `totalAmount` and null for the rest. Today the tests on 1 and 32 take the else branch and store "A1" and "5000", while the other five properties become null. With conditional expressions, 33 & 1 is 1 and 33 & 32 is 32, so the same two strings are stored. Even if a non-null `cardNum` were passed alongside, 33 & 8 is 0, and it would still end up null in both forms.

Now take a record with only `cardNum` set to "1234", encoded without defaults. Today seven conditions are evaluated, and only the one for index 3 is true, so a single element is written with "1234". The helper is called seven times, and again only the call with index 3 gets past its condition. If the encoder does request defaults, both forms write all seven elements in order 0 to 6, six of them null. An empty string is not null, so it is written either way.

Callers should notice nothing. A Kotlin adapter parses a response through `ResOrderCardPayment.serializer()`, and that entry point is unaffected; the records in the response probably pass through this decoding code on the way. The masked constructor and `write$Self$app_nareumRelease` keep their signatures, and both helpers are private, so nothing new is offered to other code. The comments above the constructor assignments and the writer calls remain accurate, so they can stand.

A test should give every element a distinct value, because seven equal strings would hide a swap. I would decode a full record and check each getter, decode one with only elements 0 and 5, and decode one containing a null. Encoding deserves a record with a single property set, with defaults off and then on, comparing the exact text. The sequential branch depends on the format, so it probably needs a small decoder that answers true to `decodeSequentially` if it is to be exercised at all.

@@ -202,14 +202,13 @@
                 // True when the format promises every element in descriptor order, so each is read
                 // once by index without the lookup loop.
                 if (beginStructure.decodeSequentially()) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    ordNo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                    ordPaySeq = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                    payTypeCd = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                    cardNum = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                    cardApprNum = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                    totalAmount = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
-                    tranType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
+                    ordNo = decodeNullableString(beginStructure, serialDescriptor, 0, null);
+                    ordPaySeq = decodeNullableString(beginStructure, serialDescriptor, 1, null);
+                    payTypeCd = decodeNullableString(beginStructure, serialDescriptor, 2, null);
+                    cardNum = decodeNullableString(beginStructure, serialDescriptor, 3, null);
+                    cardApprNum = decodeNullableString(beginStructure, serialDescriptor, 4, null);
+                    totalAmount = decodeNullableString(beginStructure, serialDescriptor, 5, null);
+                    tranType = decodeNullableString(beginStructure, serialDescriptor, 6, null);
                     // 127 is 1+2+4+8+16+32+64, marking all seven elements as read.
                     i = 127;
                 } else {
@@ -234,31 +233,31 @@
                             case 0:
                                 // The current value is passed as the previous one, so a key that
                                 // appears twice ends with the later string.
-                                ordNo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ordNo);
+                                ordNo = decodeNullableString(beginStructure, serialDescriptor, 0, ordNo);
                                 i |= 1;
                                 break;
                             case 1:
-                                ordPaySeq = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ordPaySeq);
+                                ordPaySeq = decodeNullableString(beginStructure, serialDescriptor, 1, ordPaySeq);
                                 i |= 2;
                                 break;
                             case 2:
-                                payTypeCd = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, payTypeCd);
+                                payTypeCd = decodeNullableString(beginStructure, serialDescriptor, 2, payTypeCd);
                                 i |= 4;
                                 break;
                             case 3:
-                                cardNum = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, cardNum);
+                                cardNum = decodeNullableString(beginStructure, serialDescriptor, 3, cardNum);
                                 i |= 8;
                                 break;
                             case 4:
-                                cardApprNum = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, cardApprNum);
+                                cardApprNum = decodeNullableString(beginStructure, serialDescriptor, 4, cardApprNum);
                                 i |= 16;
                                 break;
                             case 5:
-                                totalAmount = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, totalAmount);
+                                totalAmount = decodeNullableString(beginStructure, serialDescriptor, 5, totalAmount);
                                 i |= 32;
                                 break;
                             case 6:
-                                tranType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, tranType);
+                                tranType = decodeNullableString(beginStructure, serialDescriptor, 6, tranType);
                                 i |= 64;
                                 break;
                             default:
@@ -276,6 +275,11 @@
                 return new OrderCardPayment(i, ordNo, ordPaySeq, payTypeCd, cardNum, cardApprNum, totalAmount, tranType, (SerializationConstructorMarker) null);
             }
 
+            /** Reads one optional string; previous is the value already held for that element. */
+            private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+                return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+            }
+
             /**
              * Typed overload that the bridge above delegates to; null encoder or value throws
              * before anything is written.
@@ -296,67 +300,32 @@
             // A parameter is stored only when its bit is set; otherwise the property is null even
             // if a value was passed. With seenFields 33, only ordNo (bit 1) and totalAmount (bit
             // 32) survive.
-            if ((seenFields & 1) == 0) {
-                this.ordNo = null;
-            } else {
-                this.ordNo = ordNo;
-            }
-            if ((seenFields & 2) == 0) {
-                this.ordPaySeq = null;
-            } else {
-                this.ordPaySeq = ordPaySeq;
-            }
-            if ((seenFields & 4) == 0) {
-                this.payTypeCd = null;
-            } else {
-                this.payTypeCd = payTypeCd;
-            }
-            if ((seenFields & 8) == 0) {
-                this.cardNum = null;
-            } else {
-                this.cardNum = cardNum;
-            }
-            if ((seenFields & 16) == 0) {
-                this.cardApprNum = null;
-            } else {
-                this.cardApprNum = cardApprNum;
-            }
-            if ((seenFields & 32) == 0) {
-                this.totalAmount = null;
-            } else {
-                this.totalAmount = totalAmount;
-            }
-            if ((seenFields & 64) == 0) {
-                this.tranType = null;
-            } else {
-                this.tranType = tranType;
-            }
+            this.ordNo = (seenFields & 1) == 0 ? null : ordNo;
+            this.ordPaySeq = (seenFields & 2) == 0 ? null : ordPaySeq;
+            this.payTypeCd = (seenFields & 4) == 0 ? null : payTypeCd;
+            this.cardNum = (seenFields & 8) == 0 ? null : cardNum;
+            this.cardApprNum = (seenFields & 16) == 0 ? null : cardApprNum;
+            this.totalAmount = (seenFields & 32) == 0 ? null : totalAmount;
+            this.tranType = (seenFields & 64) == 0 ? null : tranType;
         }
 
         public static final void write$Self$app_nareumRelease(OrderCardPayment orderCardPayment, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
             // Each element is written when its value is non-null or the encoder requests defaults,
             // in index order 0 to 6. Example: with only ordNo set and defaults off, the output
             // holds just C_0.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || orderCardPayment.ordNo != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderCardPayment.ordNo);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || orderCardPayment.ordPaySeq != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderCardPayment.ordPaySeq);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || orderCardPayment.payTypeCd != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, orderCardPayment.payTypeCd);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || orderCardPayment.cardNum != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, orderCardPayment.cardNum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || orderCardPayment.cardApprNum != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, orderCardPayment.cardApprNum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || orderCardPayment.totalAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, orderCardPayment.totalAmount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || orderCardPayment.tranType != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, orderCardPayment.tranType);
+            encodeNullableString(compositeEncoder, serialDescriptor, 0, orderCardPayment.ordNo);
+            encodeNullableString(compositeEncoder, serialDescriptor, 1, orderCardPayment.ordPaySeq);
+            encodeNullableString(compositeEncoder, serialDescriptor, 2, orderCardPayment.payTypeCd);
+            encodeNullableString(compositeEncoder, serialDescriptor, 3, orderCardPayment.cardNum);
+            encodeNullableString(compositeEncoder, serialDescriptor, 4, orderCardPayment.cardApprNum);
+            encodeNullableString(compositeEncoder, serialDescriptor, 5, orderCardPayment.totalAmount);
+            encodeNullableString(compositeEncoder, serialDescriptor, 6, orderCardPayment.tranType);
+        }
+
+        /** Writes one optional string, leaving out a null unless the encoder requests defaults. */
+        private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
         }
 
